GaldemexTheme always asks for a colour scheme with the Valra Nix, monochromatic and blueprint modes switched off, so an app cannot show those variants through the theme. Let callers choose each mode, including switching it while the theme is displayed. Existing calls that choose none should look the same.

GaldemexTheme accepts only darkTheme and content. When it builds colors it passes darkTheme to schemeOf as isDarkModeOn, but isValraNixOn, useMonochromatic and isBlueprintModeOn are literal false values. So schemeOf already takes four switches, and a caller of the theme can move only one of them. An app that wants the monochromatic scheme has no argument to say so, although the function that builds the scheme has a parameter for it.

I expose the three flags as Boolean parameters under the names schemeOf already uses, so each argument passes straight through and needs no mapping. Accepting a finished ThemePalette instead would be more open, but each caller would then have to call schemeOf and remember the result itself, which this composable does for them today. An enum of variants would force a choice of one mode at a time, whereas schemeOf takes independent Booleans. I therefore pass combinations on unchanged and leave their meaning to schemeOf; how it ranks two modes that are both on still has to be checked there.

The remember key matters as much as the parameters. With darkTheme as the only key, switching useMonochromatic from false to true in a live composition would keep the old palette until the dark setting flipped, so all four flags have to be keys. The new parameters default to false and sit before content, so GaldemexTheme { } and GaldemexTheme(darkTheme = true) { } still compile and request the same scheme. The one call form that stops compiling is content passed positionally as the second argument inside the parentheses; content has to stay last for trailing lambdas, so I accept that. The KDoc and the comment on the key also need to describe the wider set of inputs.

For example, GaldemexTheme(darkTheme = true) { } calls schemeOf with true, false, false, false both now and afterwards. A caller who wants dark monochromatic colours can get no further than that same call today; with useMonochromatic = true added, schemeOf receives true, false, true, false. A test should compare the provided colours with schemeOf called with the same flags, once for the defaults and once for each mode. It should also flip a mode inside a running composition while darkTheme stays fixed, because that is the case a missing key would break.

@@ -54,21 +54,27 @@
 
 /**
  * Provides the token groups that [GaldemexThemeTokens] reads: the colour scheme for the dark
- * setting, the typography for the device language and the default spaces, radii, elevations and
- * borders.
+ * setting and the scheme modes below, the typography for the device language and the default
+ * spaces, radii, elevations and borders.
+ *
+ * [isValraNixOn], [useMonochromatic] and [isBlueprintModeOn] are passed on to [schemeOf] as given,
+ * also when several are on. All are off by default, so only the dark setting selects the scheme.
  */
 @Composable
 fun GaldemexTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    isValraNixOn: Boolean = false,
+    useMonochromatic: Boolean = false,
+    isBlueprintModeOn: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // Keyed on darkTheme, so the scheme is rebuilt only when that setting flips.
-    val colors = remember(darkTheme) {
+    // Keyed on every scheme flag, so the scheme is rebuilt only when one of them flips.
+    val colors = remember(darkTheme, isValraNixOn, useMonochromatic, isBlueprintModeOn) {
         schemeOf(
             isDarkModeOn = darkTheme,
-            isValraNixOn = false,
-            useMonochromatic = false,
-            isBlueprintModeOn = false,
+            isValraNixOn = isValraNixOn,
+            useMonochromatic = useMonochromatic,
+            isBlueprintModeOn = isBlueprintModeOn,
         )
     }
     // Remembered without a key, so a language change while this stays composed keeps the earlier
